A device can come with several consult forms, but it only carries the list. Nothing on it records which form was picked, so a screen that lets someone choose has to keep the answer on the side and pass it along separately whenever the device is handed over.

Let the device remember one chosen form from its own list and refuse a form it does not come with. The choice should travel with the device between screens and lapse when the list is replaced by one without it. The consultation screen should be able to ask which form to open, with a lone form needing no choice, and whether it still has to ask.

The device holds its consult forms as a plain int array, formIds, with a getter and a setter and nothing more. The comment on the field says the values are form indexes and that null means the device names none. So the class can say which forms exist for a device, but it has no place for the one that somebody picked.

That gap matters most when the device moves from one screen to another. The Parcel code carries formIds as its last value, so the receiving side gets the whole list back and must work out again which entry was meant. Any screen that has already asked the question needs a second value next to the device, and two values that belong together but travel apart can easily stop matching.

I put the choice on the device itself, because the rule that governs it depends on the device's own data: a chosen form only makes sense if it is one of formIds. Keeping the rule beside the array means each screen does not need its own loop over the ids. It also lets setFormIds deal with the moment when the list changes under an existing choice.

The first decision is how to represent "nothing chosen". A primitive int with a marker such as -1 or 0 would be shorter, but the field comment only calls these numbers form indexes, and an index may well be 0. I have no ground for declaring any int unused, so the field is a boxed Integer and null means no choice. That also fits the array, where null already means the device names no forms.

I also considered storing the position within formIds instead of the id. It would avoid the boxing, but a position changes meaning as soon as the list is reordered. Suppose the list is {3, 7} and the second entry is picked; after a new list {7, 3} arrives, position 1 would point to form 3, which nobody picked. Storing the id 7 survives that reordering.

Choosing goes through chooseForm, which returns a boolean. With formIds of {3, 7}, chooseForm(7) stores 7 and returns true, while chooseForm(5) returns false and leaves whatever was chosen before. An exception would be heavier than the case deserves, since a caller offering a form this device lacks can simply react to the answer. When formIds is null, hasForm answers false for every number, so nothing can be chosen on a device that names no forms. An empty array gives the same result, because the loop has nothing to visit.

Replacing the list is the case that would otherwise go wrong quietly. Today setFormIds assigns the array and stops, which is all it needs to do while there is no choice to protect. With a choice present, going from {3, 7} with 7 chosen to {3, 9} would leave the device pointing at a form it no longer has. The setter therefore looks the chosen id up in the new array and drops it when it is absent. Moving to {7, 9} keeps the 7, and passing null clears the choice along with the forms. For a device where nothing was chosen, the setter has the same effect as now.

One limit remains. The getter returns the array itself and the setter keeps the array it is given, so a caller that writes into that array afterwards can remove the chosen id without the setter noticing. Copying in both directions would close this, but it would also change what existing callers of getFormIds receive, and the feature does not need it. The comment on the setter only promises something about replacing the forms, which is what the code actually checks.

For the consultation screen, the raw choice is not quite the right question. A device with the single form {4} gives nobody anything to pick, yet getChosenFormId is null for it until someone calls chooseForm. So getConsultFormId returns the chosen id if there is one, falls back to the only entry when the array has length 1, and otherwise gives null. For {4} with no choice it yields 4; for {3, 7} with no choice it yields null; for {3, 7} after choosing 7 it yields 7.

That null has two causes, and a screen should treat them differently. A device without forms has nothing to open, while a device with several forms and no choice still needs an answer from the user. needsFormChoice separates them: it is true only when nothing is chosen and the array holds more than one entry. I keep the fallback out of getChosenFormId so that it still reports only an explicit pick, and I place the two screen-facing questions next to supportsLongTerm, which is also phrased for the person reading the screen.

The Parcel side needs the same care as any other field here: the read has to happen at the same point as the write. I write chosenFormId directly after formIds and read it directly after createIntArray, so every value before it keeps its place. I use writeSerializable, since Integer is serializable and a null reference comes back as null. The alternative, a presence flag followed by an int, would take two values to say the same thing.

Adding a value does make the parcelled form longer. Within one running build both sides come from this class, so they agree. A subclass that calls super first in both directions would probably still line up as well, because its own values simply start after the new one. Parcels are not meant for long-term storage on Android; if some code does keep the raw bytes across an app update, that would have to be checked, although I think it unlikely.

Reading does not validate the id against the array. The write side stores the pair as it stands, and the only way to get a mismatch is the in-place array change I described above, so a second check on arrival would protect against very little. The field also has no initial value of its own: it is null on any device until chooseForm or the Parcel read sets it, and that is the right starting state.

Tests should pin down the rules and the trip through a Parcel. On {3, 7}: needsFormChoice is true and getConsultFormId is null at first, chooseForm(5) returns false without disturbing an earlier 7, and clearChosenForm brings the open question back. On the setter: {7, 9} keeps 7, while {3, 9} and null drop it. On the Parcel: a device with 7 chosen comes back with 7, one with no choice comes back with null, and a chosen id of 0 from a list containing 0 comes back as 0, which is exactly the case a numeric marker could have lost.

@@ -1,9 +1,10 @@
 /*
  * Extends ProductBase with a device's consultation details: a product code, count, memo, summary,
- * a second DeviceType, selected and enabled flags, a second rank, a MediaKind status, extra text
- * and consult form ids. Its Parcel form appends these after the ProductBase fields, in the order
- * writeToParcel writes them. It keys search results by productCode instead of title, and the
- * getters near the end give the consultation screen its own names for status, selected and extra.
+ * a second DeviceType, selected and enabled flags, a second rank, a MediaKind status, extra text,
+ * consult form ids and the form chosen among them. Its Parcel form appends these after the
+ * ProductBase fields, in the order writeToParcel writes them. It keys search results by
+ * productCode instead of title, and the getters near the end give the consultation screen its own
+ * names for status, selected and extra, and tell it which consult form to open.
  */
 package app.model;
 
@@ -24,6 +25,11 @@
     private MediaKind status;
     /** The consult forms (their form indexes) the device comes with; null when it names none. */
     private int[] formIds;
+    /**
+     * The id out of formIds that was chosen for this device; null while nothing is chosen. It is
+     * boxed because any int may be a form index, so no number is free to mean "none".
+     */
+    private Integer chosenFormId;
 
     public static final Parcelable.Creator<ProductDetail> CREATOR;
 
@@ -64,6 +70,9 @@
         // A null array written by writeIntArray is read back by createIntArray as null, so a
         // device with no forms keeps null.
         formIds = parcel.createIntArray();
+        // Goes through Serializable so that "nothing chosen" comes back null and a chosen form 0
+        // comes back as 0.
+        chosenFormId = (Integer) parcel.readSerializable();
     }
 
     public void writeToParcel(final Parcel parcel, final int n) {
@@ -86,14 +95,59 @@
         parcel.writeInt((!enabled) ? 1 : 0);
         parcel.writeInt(rank2);
         parcel.writeIntArray(formIds);
+        // Stays directly after formIds, where the Parcel constructor reads it.
+        parcel.writeSerializable(chosenFormId);
     }
 
     public int[] getFormIds() {
         return formIds;
     }
 
+    /**
+     * Replaces the forms the device comes with. A form chosen earlier stays chosen while the new
+     * forms still include it, and is dropped otherwise.
+     */
     public void setFormIds(int[] formIds) {
         this.formIds = formIds;
+        if (chosenFormId != null && !hasForm(chosenFormId)) {
+            chosenFormId = null;
+        }
+    }
+
+    /** Whether the device comes with this consult form; false for all when it names none. */
+    public boolean hasForm(final int formId) {
+        if (formIds == null) {
+            return false;
+        }
+        for (final int id : formIds) {
+            if (id == formId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses one of the device's own forms. A form the device does not come with is refused: the
+     * result is false and an earlier choice stays as it was.
+     */
+    public boolean chooseForm(final int formId) {
+        if (!hasForm(formId)) {
+            return false;
+        }
+        chosenFormId = formId;
+        return true;
+    }
+
+    public void clearChosenForm() {
+        chosenFormId = null;
+    }
+
+    /**
+     * Only the form set by chooseForm, or null; getConsultFormId also settles a lone form.
+     */
+    public Integer getChosenFormId() {
+        return chosenFormId;
     }
 
 
@@ -252,6 +306,26 @@
         return isSelected();
     }
 
+    /**
+     * The consult form to open for the device: the chosen one, or the only one when it comes with
+     * a single form. Null when it names no form, or names several and none is chosen yet;
+     * needsFormChoice tells these two apart.
+     */
+    public Integer getConsultFormId() {
+        if (chosenFormId != null) {
+            return chosenFormId;
+        }
+        if (formIds != null && formIds.length == 1) {
+            return formIds[0];
+        }
+        return null;
+    }
+
+    /** Whether the device comes with several forms and the user still has to choose one. */
+    public boolean needsFormChoice() {
+        return chosenFormId == null && formIds != null && formIds.length > 1;
+    }
+
     public String getModelIdx() {
         return getProductCode();
     }
